On the service management screen, tapping the activate button again while an earlier activation is still waiting for the consents or still saving starts another activation. The same consents can then be saved several times, and the error or reload that follows is repeated too. Only one activation should run at a time, and the customer must be able to try again once it has ended, including after a failure.

The click listener on activate launches a new coroutine in viewLifecycleOwner.lifecycleScope for every tap and keeps no record of one that is already running. That coroutine may suspend before it saves: it calls first on confirmationState() and waits until the value is something other than AgreementsResult.Empty. The save call after it probably suspends as well, since it most likely talks to a server. The button stays tappable during both waits, so an impatient second tap is likely exactly when the agreements are slow to load.

Take two taps while the state is still AgreementsResult.Empty. Today both coroutines wait, and when the consents arrive both most likely resume, each builds its own ServiceSelection list and each calls save(). Each of them then also runs the check on management.isProcessing, so setError or retry is called twice. With the new listener the first tap sets activating to true and the second tap returns at once, which leaves one save and one setError or retry. A different input is a tap, a failed activation and a later tap: this gives two attempts today and still gives two, because the flag is cleared when the first attempt ends.

I use a plain local boolean next to the listener. The click callback runs on the main thread and so does lifecycleScope, so no synchronisation is needed, and the flag is set before launch is called, which leaves no gap for a second tap. I considered reading management.isProcessing at the start of the tap instead, but the present code already treats a value that is still true after the save as a failed activation. A guard on it could therefore block the retry after a failure, and it would probably not cover the wait for the consents either. Disabling the EosUiButton would also change how it looks, and how that widget handles its enabled state would have to be checked first.

The flag has to be reset on every way out, so the work runs inside try with the reset in finally. An exception from the ConfirmationStateSource cast or from the save still propagates as it does now. When the view is destroyed, its scope is cancelled, and the next onViewCreated starts with a fresh flag, so a recreated screen is never locked. To keep the listener readable, I move the activation steps unchanged into a private suspend function, activateService, which uses only members of the fragment.

A test should tap twice while the confirmation state is AgreementsResult.Empty, then emit consents and expect exactly one save. A second case should let an activation end with isProcessing still true, expect the error item, then tap again and expect another save. A tap that arrives after the save has finished but before the list has reloaded is still accepted, because the activation itself has ended by then.

@@ -146,19 +146,32 @@
                 findNavController().navigate(de.rendavia.mobility.payment.ui.R.id.eos_mob_payment__nav_payment_method_selection, bundleOf("de.rendavia.mobility.payment.api.PAYMENT_METHOD_ID" to shown))
             }
         }
+        // An activation may wait for the consents before it saves. Taps that arrive until it has
+        // ended are dropped, as each of them would save the consents once more.
+        var activating = false
         activate.setOnClickListener {
+            if (activating) return@setOnClickListener
+            activating = true
             viewLifecycleOwner.lifecycleScope.launch {
-                // Waits for the first confirmation state that is not Empty, and a null value gives
-                // no consents. The tagged fragment must implement ConfirmationStateSource, or the
-                // cast throws.
-                val consents = (childFragmentManager.findFragmentByTag(AGREEMENTS_TAG) as ConfirmationStateSource).confirmationState()
-                    .first { it !is AgreementsResult.Empty }.value.orEmpty()
-                ServiceSaveCoroutine(management, consents.map { ServiceSelection(it.item, it.checked) }, null).save()
-                // If the view model still reports processing after the save, an activation-failed
-                // error item is set; otherwise retry is called on the list.
-                if (management.isProcessing.value) viewModel.setError(ServiceListItem.ErrorItem(IllegalStateException(getString(R.string.eos_mob_zvp__service_activation_failed)))) else viewModel.retry()
+                try {
+                    activateService()
+                } finally {
+                    activating = false
+                }
             }
         }
+    }
+
+    /** Saves the consents given in the agreements fragment, then reports a failure or reloads. */
+    private suspend fun activateService() {
+        // Waits for the first confirmation state that is not Empty, and a null value gives no
+        // consents. The tagged fragment must implement ConfirmationStateSource, or the cast throws.
+        val consents = (childFragmentManager.findFragmentByTag(AGREEMENTS_TAG) as ConfirmationStateSource).confirmationState()
+            .first { it !is AgreementsResult.Empty }.value.orEmpty()
+        ServiceSaveCoroutine(management, consents.map { ServiceSelection(it.item, it.checked) }, null).save()
+        // If the view model still reports processing after the save, an activation-failed error
+        // item is set; otherwise retry is called on the list.
+        if (management.isProcessing.value) viewModel.setError(ServiceListItem.ErrorItem(IllegalStateException(getString(R.string.eos_mob_zvp__service_activation_failed)))) else viewModel.retry()
     }
 
     private companion object {
